A recording step today says only what it is called and whether it ends the funnel. Nothing says how far along the journey it lies, so anyone studying where sessions stall must keep their own ordering of the step names. Each step should state which broad part of the funnel it falls in: preparation, discovery, capture, verification, editing or completion, in that order. It should also be possible to ask whether one step lies in a later part than another. An error can strike anywhere, so it should claim no position. Existing step names and terminal flags must stay as they are.

The base class gives each step two facts: an abstract name and an abstract isTerminalState. The first is an identifier, the second separates the end of the funnel from everything before it. Between those two there is no notion of progress. For a type described as the steps of a recording session funnel, that is a real gap, because the usual question about a funnel is how far people got before they stopped.

The facts that exist cannot stand in for it. Names sort alphabetically, which has nothing to do with the journey: "completed" sorts before "edit_commands", which sorts before "errored", which sorts before "instructions", so the terminal step would look earlier than the opening one. The flag is no better, since Instructions and EditCommands both report false. Any code that wants progress therefore has to carry its own table of steps, and nothing would remind its author to update that table when a step is introduced.

I want the knowledge to live with the steps. The first choice is how fine the order should be. A number per step would be the most precise, but it would claim too much: whether TestingRemote strictly precedes ManualTest, or whether they are alternatives, is not something I can establish from the steps themselves. Broad phases avoid that claim. Going by the step names, five steps prepare the session, two look for signals and remotes, two capture commands, two test the result, one edits and one finishes. That grouping is my inference from the names, so whoever owns the funnel should probably confirm it, but moving a step later means touching a single when expression.

The second choice is where the mapping sits. An abstract property overridden in every object would match how name and isTerminalState work, yet it would scatter the grouping over fourteen objects, and the grouping is exactly what a reader wants to see at once. The file's opening comment already points out that a sealed class allows a when without an else branch. I use that here: one exhaustive when inside the base class, with no else, so a step that is introduced later has to be placed before the file compiles.

That property has to be a getter and not a stored value. A stored value would be computed while the base constructor runs, and at that moment the singleton being built is not yet assigned to its own instance field. Comparing this with Instructions while Instructions is under construction would fail to match, and evaluating the branches would start initialising the other objects as well. A getter runs only when it is asked, normally after the object is complete, and a when over a handful of singletons costs next to nothing.

Errored needs separate treatment. Its comment says a session stays active after recordError and can move on to further steps, so it is an interruption and not a place on the path. Putting it last would make a failed session look as advanced as a finished one, and putting it first would make it look as if nothing had happened. I return null for its phase. That makes the property nullable, which is a small burden on callers, but it is honest and the compiler makes them deal with it.

The comparison belongs beside the property, because the null rule should be decided once. It answers true only when both steps have a phase and the receiver's phase is declared later. Two steps in one phase give false in both directions, which is the intended meaning of leaving their order undefined. Because enum comparison follows declaration order, that order now carries meaning, and I say so on the enum so that nobody sorts the entries alphabetically.

Two examples show the effect. Asking about Completed against Instructions today yields only the names "completed" and "instructions" and the flags true and false; afterwards the phases are DONE and PREPARATION, and Completed is past Instructions while the reverse is false. For Errored against Instructions, the present facts are "errored" and "instructions", both with a false flag; afterwards Errored has no phase and the comparison is false whichever way round it is asked.

EditCommands deserves a remark in its own comment. A settings session moves to that step as soon as it is created, so it begins in the EDITING phase without having passed through anything earlier. Someone reading phases as work already done would misjudge those sessions, and probably needs to separate the two kinds of session before charting them. The phase describes where a step lies, not the history behind it, and I would rather state that than invent a second mapping for settings.

Nothing existing changes for callers. The session manager still passes EditCommands as its entry point, the remote list view model still passes ManualTest, and a session's completeness still reads isTerminalState from the current step. I leave the names alone, since renaming one would change the value that gets recorded. I also do not send the phase anywhere: whether it should accompany recorded events is a decision for the code that records them. The opening comment does need correcting, because it lists what a step carries and would otherwise be incomplete.

A test should pin the phase of every step, so that a regrouping is a deliberate act. It should check that Completed is past each other step that has a phase, that TestingRemote and ManualTest are not past one another, that no step is past itself, and that Errored gives false both as receiver and as argument. It is also worth reading the phase of Instructions as the very first access in a fresh process, since that is the case a stored value would get wrong.

@@ -1,13 +1,17 @@
 /*
- * Defines the closed set of funnel steps as singleton objects. Each step carries a string name and
- * a flag saying whether it ends the funnel. Because the class is sealed, a when over RecordingStep
- * can cover every step without an else branch.
+ * Defines the closed set of funnel steps as singleton objects. Each step carries a string name, a
+ * flag saying whether it ends the funnel, and the phase of the funnel it falls in, if any. Because
+ * the class is sealed, a when over RecordingStep can cover every step without an else branch; the
+ * phase mapping relies on that.
  */
 package io.brivenia.bondapp.shared.analytics
 
 /**
  * Steps of the recording session funnel.
  * Each step represents a distinct state in the user's journey.
+ *
+ * Steps are grouped into a [Phase], which tells how far along the journey a step lies. No order is
+ * defined between steps of the same phase.
  */
 sealed class RecordingStep {
     /**
@@ -19,6 +23,39 @@
      * Of all the steps here, only Completed sets this to true.
      */
     abstract val isTerminalState: Boolean
+
+    /**
+     * The part of the funnel this step falls in, or null for a step that can interrupt the session
+     * at any point and so says nothing about progress.
+     */
+    val phase: Phase?
+        // Computed on access: the step objects are not yet assigned while this constructor runs.
+        get() = when (this) {
+            Instructions,
+            CheckSmart,
+            ChooseBond,
+            RemoteList,
+            SetupInfo -> Phase.PREPARATION
+            Scanning,
+            FetchingRemotes -> Phase.DISCOVERY
+            ChooseCommand,
+            SignalRecorded -> Phase.CAPTURE
+            TestingRemote,
+            ManualTest -> Phase.VERIFICATION
+            EditCommands -> Phase.EDITING
+            Completed -> Phase.DONE
+            Errored -> null
+        }
+
+    /**
+     * Whether this step lies in a later phase than [other]. False when both share a phase, and
+     * false when either of them has no phase.
+     */
+    fun isPast(other: RecordingStep): Boolean {
+        val ownPhase = phase ?: return false
+        val otherPhase = other.phase ?: return false
+        return ownPhase > otherPhase
+    }
 
     object Instructions : RecordingStep() {
         override val name = "instructions"
@@ -76,13 +113,17 @@
     }
 
     /**
-     * startSettingsRecording moves a new session to this step as soon as it creates it.
+     * startSettingsRecording moves a new session to this step as soon as it creates it. Such a
+     * session begins in [Phase.EDITING] without having passed through the earlier phases.
      */
     object EditCommands : RecordingStep() {
         override val name = "edit_commands"
         override val isTerminalState = false
     }
 
+    /**
+     * The only step in [Phase.DONE], so it is past every other step that has a phase.
+     */
     object Completed : RecordingStep() {
         override val name = "completed"
         override val isTerminalState = true
@@ -90,9 +131,23 @@
 
     /**
      * Not terminal, so a session stays active after recordError and can move to further steps.
+     * It has no phase, because an error can occur anywhere in the funnel.
      */
     object Errored : RecordingStep() {
         override val name = "errored"
         override val isTerminalState = false
     }
+
+    /**
+     * Parts of the funnel, declared from first to last. [isPast] compares them by declaration
+     * order, so a new phase must be inserted at its place in the journey.
+     */
+    enum class Phase {
+        PREPARATION,
+        DISCOVERY,
+        CAPTURE,
+        VERIFICATION,
+        EDITING,
+        DONE
+    }
 }
